The code that opens work screens from a notification code writes the same intent out by hand more than once. The two approval screens repeat each other, the two tabbed list screens repeat each other, and the two reply screens only set variables that a block after the switch turns into an intent. Changing an extra for one kind of screen means finding every copy. Each of the three kinds should be described in a single place, so its screens cannot drift apart. Every code must open exactly what it opens today, and unknown codes must still give null.

The method maps a notification code to an intent, and the header comment already says there are three shapes. The code does not follow that description. The approval shape is written out in full under "0001" and again under "0005". The tabbed shape is written out under "0002" and again under "0006". The reply shape is split between two cases and a block placed after the switch. I want the structure to match the three shapes that the header names.

The approval copies differ in very little. After the tab list is filled, both create a contentArgs bundle, store the list under "tabItemModels", target ContentActivityNew, set the same title text, and attach the pager class name and the args. The only real difference in that tail is MineApprovalViewPager against ToMeApprovalViewPager. The keys are plain string literals, so a mistyped one in one copy compiles cleanly and probably shows up only as a screen missing its tabs.

The tabbed copies are just as close. Each targets ViewPagerActivity, puts the tab list straight on the intent, resolves a title from resources and passes activity_view_pager_top as the layout. The title resource is the only thing that varies: tabAtMe in one, chat_guanzhu_notify in the other. A new extra for that activity would have to be added twice, and nothing in the code beyond its comments reminds anyone of the second copy.

The reply shape is awkward in another way. "0003" and "0004" each assign fragmentClass and write a show type into a bundle declared at the top, then break. The intent is built only later, behind a check that fragmentClass is not null. That check looks general, yet the only class ever assigned is UIReplyList. To learn what "0004" opens, a reader has to jump from the case to the end of the method and back to the declarations.

That shared bundle is the subtle part. It is the fragment args for the reply codes and also the args handed to both tabs in the approval codes. The approval tabs receive an empty bundle only because no other case runs first, and the present comment spends two lines explaining that. If the reply codes make their own args, the bundle has one meaning, namely empty args for approval tabs, and the explanation shrinks to a sentence.

So I give each shape one private method: createReplyListIntent takes the show type, createApprovalIntent takes the pager class and the tab list, and createPagerIntent takes the title resource and the tab list. Each case then returns directly. The parameters are exactly the values that vary between the copies, which makes the differences between codes readable at the point where the code is matched.

I considered a table from code to a small descriptor object, which would remove the switch altogether. I reject it because the cases are not uniform data. The header notes that "0002" zeroes two counters before it reads unread counts, and that order has to survive. A table would need a hook for that one entry, and it would add a type for six codes. The switch is already a clear index once the intent building leaves it.

I also considered one method that builds all three shapes, choosing the activity by parameter. The shapes do not share their keys, though. The approval one nests the tab list inside a bundle, the tabbed one puts it directly on the intent as a parcelable list extra, and the reply one has no tab list. Merging them would mean branches inside the method, which moves the complexity instead of reducing it. Three methods match three contracts.

I leave the tab lists in the cases. The tabs differ in fragment, args, title and badge, and the "0002" reply tab reads its badge from SPUtil while the "0006" one passes 0. Wrapping the TabItemModel constructor would shorten those lines slightly but would hide which position is which. It would also touch the place where the unread count is read, and I prefer to leave that evaluation where it is.

Take "0004" as an example. Today it sets fragmentClass to UIReplyList.class and puts 0 under the show type key, leaves the switch, passes the null check and gets a ContentActivity intent carrying the UIReplyList class name and that bundle. Afterwards the case returns createReplyListIntent(context, 0), which puts 0 in a fresh bundle and builds an intent to the same activity with the same two extras. "0003" follows the same path with 1.

Take "0005" next. Today it fills two tabs, NotApproved and Approved, and builds an intent for ContentActivityNew with title "审批", the ToMeApprovalViewPager class name and the nested list. Afterwards the tabs are filled by the same statements, and createApprovalIntent puts the same three extras in the same order. For a code such as "0007", no case matches in either version. Today fragmentClass is still null, so the method returns null, and afterwards control reaches the same return null right after the switch.

Callers need no change, since the public method keeps its signature and its results. MqttWorkListFragment passes session.from into it, so any string a session carries can arrive, and the null result for unknown codes has to remain. A null code still fails at the switch, as the comment there says. I leave that alone, because this work is about where the intents are described and not about which input is accepted.

Several comments have to move or change with the code. The header says the reply codes fall through, which stops being true, and it should mention that each shape has its own method. The notes about nesting the tab list and about putting it directly on the intent belong beside the code that does it. The comment on the shared bundle must stop claiming that it carries args for "0003" and "0004".

A test should pin the intents themselves, because that is where a slip would hide. For each of the six codes I would check the target activity and every extra: the show type of 1 for "0003" and 0 for "0004", the pager class for "0001" against "0005", and the title for "0002" against "0006". One more check should confirm null for "0007". WorkApprovalJobsTest already opens screens for "0005", "0003" and "0004", so it probably catches a gross mistake, but comparing extras directly is stricter.

@@ -2,9 +2,10 @@
  * Turns a four-character work notification code into an Android Intent for the screen that code
  * stands for. There are three shapes. "0001" and "0005" open ContentActivityNew with a pager
  * fragment and a tab list nested in content args. "0002" and "0006" open ViewPagerActivity with
- * the tab list passed directly. "0003" and "0004" fall through to ContentActivity with one
+ * the tab list passed directly. "0003" and "0004" open ContentActivity with one
  * UIReplyList fragment and its args. Only "0002" touches shared state: it zeroes two
- * MessageCountManager counters before it reads unread counts from SPUtil.
+ * MessageCountManager counters before it reads unread counts from SPUtil. Each shape has one
+ * private method that builds its intent, and the cases supply only what differs.
  */
 package com.obnevio.erp.config;
 
@@ -38,43 +39,25 @@
 
     // Builds the intent that opens the work screen for the given notification code, or null if the code is unknown.
     public static Intent createWorkIntent(Context context, String code){
-        // Only "0003" and "0004" assign this. Every other known case returns from inside the
-        // switch, so it stays null for unknown codes.
-        Class<?> fragmentClass = null;
-        // This bundle is shared by both tabs in the "0001" and "0005" cases, and is the fragment
-        // args for "0003" and "0004".
+        // Both tabs in the "0001" and "0005" cases share this empty bundle. No case writes to it.
         Bundle bundle = new Bundle();
 
         // A switch on a String throws NullPointerException when code is null, so the null result
         // below covers only unknown non-null codes.
         switch (code){
-            // Both "0003" and "0004" open UIReplyList through the fallback below: "0003" with show
-            // type 1 (replies), "0004" with show type 0 (likes).
+            // Both "0003" and "0004" open UIReplyList: "0003" with show type 1 (replies), "0004"
+            // with show type 0 (likes).
             case "0003":
-                fragmentClass = UIReplyList.class;
-                bundle.putInt("com.obnevio.EXTRA_SHOW_TYPE", 1);
-                break;
+                return createReplyListIntent(context, 1);
             case "0004":
-                fragmentClass = UIReplyList.class;
-                bundle.putInt("com.obnevio.EXTRA_SHOW_TYPE", 0);
-                break;
+                return createReplyListIntent(context, 0);
             case "0001":{
                 // The capacity of 2 matches the two tabs added below.
                 ArrayList<TabItemModel> tabItemModels = new ArrayList<>(2);
-                // Both tabs get the same bundle instance, and it is empty here, because only the
-                // "0003" and "0004" cases put anything into it and every case ends the switch.
+                // Both tabs get the same empty bundle instance.
                 tabItemModels.add(new TabItemModel(MineNotApproved.class.getName(), bundle, R.string.tabWaitApprove, 0, R.color.tab_item_text_selector, 0));
                 tabItemModels.add(new TabItemModel(MineApproved.class.getName(), bundle, R.string.tabApproved, 0, R.color.tab_item_text_selector, 0));
-                // The tab list is nested inside a separate Bundle under "tabItemModels". That
-                // Bundle then travels as the EXTRA_CONTENT_ARGS extra, so the key must match what
-                // its reader expects.
-                Bundle contentArgs = new Bundle();
-                contentArgs.putParcelableArrayList("tabItemModels", tabItemModels);
-                Intent intent = new Intent(context, ContentActivityNew.class);
-                intent.putExtra("com.michael.EXTRA_TITLE", "审批");
-                intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", MineApprovalViewPager.class.getName());
-                intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", contentArgs);
-                return intent;
+                return createApprovalIntent(context, MineApprovalViewPager.class, tabItemModels);
             }
 
             // Same layout as "0001", but with the current-approval and approved tabs and
@@ -83,13 +66,7 @@
                 ArrayList<TabItemModel> tabItemModels = new ArrayList<>(2);
                 tabItemModels.add(new TabItemModel(NotApproved.class.getName(), bundle, R.string.tabCurrentApprove, 0, R.color.tab_item_text_selector, 0));
                 tabItemModels.add(new TabItemModel(Approved.class.getName(), bundle, R.string.tabApproved, 0, R.color.tab_item_text_selector, 0));
-                Bundle contentArgs = new Bundle();
-                contentArgs.putParcelableArrayList("tabItemModels", tabItemModels);
-                Intent intent = new Intent(context, ContentActivityNew.class);
-                intent.putExtra("com.michael.EXTRA_TITLE", "审批");
-                intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", ToMeApprovalViewPager.class.getName());
-                intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", contentArgs);
-                return intent;
+                return createApprovalIntent(context, ToMeApprovalViewPager.class, tabItemModels);
             }
 
             case "0002":{
@@ -105,14 +82,7 @@
                 tabArgs.putInt("com.obnevio.EXTRA_SHOW_TYPE", 2);
                 tabItemModels.add(new TabItemModel(UIReplyList.class.getName(), tabArgs, R.string.tabAtMeReply, 0, R.color.tab_item_text_selector, SPUtil.getUnReadAtMeNumber(context, 2)));
 
-                // Unlike "0001" and "0005", the tab list goes straight onto the intent. The title
-                // is resolved from resources here, and the top-tab layout id is passed along.
-                Intent intent = new Intent(context, ViewPagerActivity.class);
-                intent.putParcelableArrayListExtra("com.michael.EXTRA_TAB_ITEMS", tabItemModels);
-                intent.putExtra("com.michael.EXTRA_ACTIVITY_TITLE", context.getResources().getString(R.string.tabAtMe));
-                intent.putExtra("com.michael.EXTRA_ACTIVITY_LAYOUT", R.layout.activity_view_pager_top);
-
-                return intent;
+                return createPagerIntent(context, R.string.tabAtMe, tabItemModels);
             }
 
             // Mirrors "0002" with Follow and reply show type 3, but resets no counters and passes
@@ -124,21 +94,8 @@
                 tabArgs.putInt("com.obnevio.EXTRA_SHOW_TYPE", 3);
                 tabItemModels.add(new TabItemModel(UIReplyList.class.getName(), tabArgs, R.string.tabFollowedReply, 0, R.color.tab_item_text_selector, 0));
 
-                Intent intent = new Intent(context, ViewPagerActivity.class);
-                intent.putParcelableArrayListExtra("com.michael.EXTRA_TAB_ITEMS", tabItemModels);
-                intent.putExtra("com.michael.EXTRA_ACTIVITY_TITLE", context.getResources().getString(R.string.chat_guanzhu_notify));
-                intent.putExtra("com.michael.EXTRA_ACTIVITY_LAYOUT", R.layout.activity_view_pager_top);
-                return intent;
+                return createPagerIntent(context, R.string.chat_guanzhu_notify, tabItemModels);
             }
-        }
-
-        // For "0003", this builds a ContentActivity intent carrying UIReplyList's class name and a
-        // bundle holding EXTRA_SHOW_TYPE = 1.
-        if(fragmentClass != null){
-            Intent intent = new Intent(context, ContentActivity.class);
-            intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", fragmentClass.getName());
-            intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", bundle);
-            return intent;
         }
 
         // Any other non-null code, such as "0007", ends here, so callers must handle a null
@@ -146,4 +103,38 @@
         return null;
     }
 
+    // Opens UIReplyList in ContentActivity, with the show type as its only argument.
+    private static Intent createReplyListIntent(Context context, int showType){
+        Bundle args = new Bundle();
+        args.putInt("com.obnevio.EXTRA_SHOW_TYPE", showType);
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra("com.obnevio.EXTRA_FRAGMENT_CLASS_NAME", UIReplyList.class.getName());
+        intent.putExtra("com.obnevio.EXTRA_FRAGMENT_ARGS", args);
+        return intent;
+    }
+
+    // Opens an approval pager fragment with the given tabs in ContentActivityNew.
+    private static Intent createApprovalIntent(Context context, Class<?> pagerClass, ArrayList<TabItemModel> tabItemModels){
+        // The tab list is nested inside a separate Bundle under "tabItemModels". That Bundle then
+        // travels as the EXTRA_CONTENT_ARGS extra, so the key must match what its reader expects.
+        Bundle contentArgs = new Bundle();
+        contentArgs.putParcelableArrayList("tabItemModels", tabItemModels);
+        Intent intent = new Intent(context, ContentActivityNew.class);
+        intent.putExtra("com.michael.EXTRA_TITLE", "审批");
+        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", pagerClass.getName());
+        intent.putExtra("com.michael.EXTRA_CONTENT_ARGS", contentArgs);
+        return intent;
+    }
+
+    // Opens the given tabs in ViewPagerActivity. Unlike the approval screens, the tab list goes
+    // straight onto the intent. The title is resolved from resources here, and the top-tab layout
+    // id is passed along.
+    private static Intent createPagerIntent(Context context, int titleRes, ArrayList<TabItemModel> tabItemModels){
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        intent.putParcelableArrayListExtra("com.michael.EXTRA_TAB_ITEMS", tabItemModels);
+        intent.putExtra("com.michael.EXTRA_ACTIVITY_TITLE", context.getResources().getString(titleRes));
+        intent.putExtra("com.michael.EXTRA_ACTIVITY_LAYOUT", R.layout.activity_view_pager_top);
+        return intent;
+    }
+
 }
